PK duration options come from the server as a list of entries, each with a title and an integer type. Today the only way to read them is by position in the list. That breaks when the server reorders the list, and it throws when the list is shorter than expected. Callers need a safe way to get the entry, or its title, for a given type.

PKConfig holds three URL strings and a `timeConfig` list of TimeConfig entries, each with a `title` and an integer `type`. The only access to that list is `getTimeConfig()`, which returns the list as held. A caller that wants the option for one duration type has to pick it by index. The PK dialog does `pkConfig?.timeConfig?.get(2)?.type`. The `?.` only protects against null values: a null config, a null list or a null entry. On a list with fewer than three entries, `get(2)` throws IndexOutOfBoundsException. If the server sends the same entries in a different order, the dialog silently reads the wrong option. The entries already carry a `type`, which is the natural key, but nothing in the bean uses it.

I want the lookup to live in PKConfig itself, since that is where the list and its meaning belong. I will add a method that walks `timeConfig` and returns the first entry whose `getType()` equals the requested type. It returns null when the list is null or has no match. I will also add a title helper that takes a fallback string, because the dialog mostly needs text to show. I considered turning the list into a map keyed by type. I rejected that because the bean is filled from JSON, so the list is the field a parser writes. A map would need extra state kept in step with a list that has no setter. A linear scan over a handful of entries is simpler and always reflects the current list. I leave `getTimeConfig()` untouched so existing Kotlin property access keeps working.

Edge cases:
- A null `timeConfig`, which is the default since nothing in the bean assigns it, gives null from the lookup and the fallback from the title helper.
- Null elements inside the list are skipped rather than dereferenced.
- When two entries share a type, the first one wins. That matches what a caller would get by scanning the list themselves.
- An entry with a null title makes the title helper return the fallback. So a caller using a non-null fallback never gets null back.

I also need to update the PKConfig doc comment so it describes the lookup and not only the grouping. No other file has to change. The dialog can move to the lookup later, at its own pace.

Take a list of two entries, `{title "5 min", type 5}` and `{title "10 min", type 10}`. Today `timeConfig.get(2)` throws IndexOutOfBoundsException, and `get(1)` happens to give the type 10 entry only because of its position. With the lookup, type 10 yields the second entry wherever it sits in the list. Type 15 yields null, and asking for its title with fallback "-" returns "-". A null list gives null and "-" for any type, with no exception.

A test should pin down:
- a match found regardless of position;
- first-match behaviour for duplicate types;
- null returned for a missing type, a null list and an empty list;
- a null element skipped without error;
- the fallback returned both when there is no entry and when the entry has a null title.

@@ -245,7 +245,7 @@
 
     /**
      * Groups three URL strings with a TimeConfig list, where each entry gives a title and an
-     * integer type.
+     * integer type. Entries can be looked up by type, so callers need not rely on list order.
      */
     public class PKConfig {
         private String blueSupportUrl;
@@ -268,6 +268,34 @@
         public List<TimeConfig> getTimeConfig() {
             return timeConfig;
         }
+
+        /**
+         * Returns the first entry whose type equals the given type, or null when the list is null
+         * or holds no such entry; null entries in the list are skipped.
+         */
+        public TimeConfig findTimeConfig(int type) {
+            if (timeConfig == null) {
+                return null;
+            }
+            for (TimeConfig config : timeConfig) {
+                if (config != null && config.getType() == type) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the title of the entry with the given type, or the fallback when there is no such
+         * entry or its title is null.
+         */
+        public String getTimeConfigTitle(int type, String fallback) {
+            TimeConfig config = findTimeConfig(type);
+            if (config == null || config.getTitle() == null) {
+                return fallback;
+            }
+            return config.getTitle();
+        }
     }
 
     public class TaskConfig {
